Orientation detection only trusts the Exif IFD0 directory, and handles its gaps inconsistently. An image without that directory counts as unrotated, but one that has it without an orientation tag fails with ImageOrientationNotDetectedException. An orientation recorded only in XMP (tiff:Orientation) is never honoured, so such pictures appear turned or fail.

When Exif gives no orientation, use the XMP one. If neither records one, report the image as unrotated instead of failing. An XMP value that is not a known orientation should count as not recorded. An orientation tag present in Exif must keep deciding the result.

The stream overload reads all metadata, takes the first ExifIFD0Directory and splits into two paths. If the directory is null it returns ImageOrientation.TOP_LEFT_SIDE_NORMAL. Otherwise it goes straight to getInt on TAG_ORIENTATION, and as the comment there says, a missing tag makes that call throw, which the catch turns into an ImageOrientationNotDetectedException. So the same fact, that Exif says nothing about orientation, leads to a default in one case and to a failure in the other.

The second case is not exotic. IFD0 is also where things like the camera make or a software name are kept, so a picture can easily have the directory and lack this one tag. Exif treats an absent orientation as the normal one, which is just what the null branch already assumes. The cause is simply that the condition asks about the directory when it should ask about the tag.

The other gap is that XMP is ignored. The same standard orientation numbers can be stored there as tiff:Orientation, and a tool that writes or keeps only XMP leaves a picture whose rotation is known but never used. With no IFD0 directory such a picture comes back as unrotated, which is worse than an error because nobody is told. The metadata library already in use has an XmpDirectory that exposes its properties as a map of strings, so no second pass over the stream is needed; the Metadata object in hand is enough.

I make the order Exif first, then XMP, then the default. Exif stays first because every image with a readable tag gets its answer from there today, and that answer must not move when an XMP packet disagrees, for instance a stale one left by an editor. The branch condition becomes directory missing or tag not contained, and inside it a small private helper, findXmpOrientation, is asked. When it returns null, the existing default applies. One alternative is to catch the exception from getInt and fall back there, but that would also swallow a tag that is present and damaged, and such a tag should still surface as a detection failure. Checking containsTag keeps the two situations apart.

The helper has to be lenient where the Exif path is strict. An image without IFD0 never fails today for lack of orientation data, so a broken XMP value must not start making it fail. XMP values are free text, so I trim and parse them, and a NumberFormatException yields null. A number goes through ImageOrientation.getByID, and if that gives null for an ID it has no constant for, the helper passes the null on and the image counts as unrotated. The cost is that a mirrored orientation named only in XMP is reported as normal; for images without IFD0 that is already the result now, and I prefer it to a new exception.

Two inputs show the difference. Take a JPEG whose IFD0 holds only a camera make, with no XMP. Under the present lines the directory is not null, getInt throws, and the caller gets ImageOrientationNotDetectedException. Under the new ones containsTag is false, the helper finds no XmpDirectory and returns null, and the result is TOP_LEFT_SIDE_NORMAL. Now take an image with no IFD0 and an XMP tiff:Orientation of "6". Today it returns TOP_LEFT_SIDE_NORMAL; afterwards "6" is parsed to 6 and the result is whatever getByID(6) gives, presumably the constant for a quarter turn. If the property reads "abc" instead, the parse fails and the image stays at TOP_LEFT_SIDE_NORMAL.

Callers notice this only through better results. The video texture code asks for an orientation by URL, and that signature is untouched, as are the declared exception and the closing of the stream when detection fails. Pictures that used to land in its error path for want of a tag now give it a usable value. I still want to check that the texture code does not rely on that failure in some way, though it probably just falls back to no rotation.

The comments need to follow. The one above getInt is no longer true once a missing tag cannot reach that call, so it should speak of a value that cannot be read as a number. The comment on the default should mention both sources, and so should the summary at the top, which names only EXIF.

Tests should pin down each route: Exif tag present with a conflicting XMP value, where Exif wins; IFD0 without the tag and XMP present; no IFD0 and XMP present; neither source; and XMP holding text that is not a number, which must give the default and not an exception. A case with an unreadable Exif tag next to a valid XMP value is worth adding too, since it should still fail and not quietly switch source.

@@ -1,5 +1,7 @@
 /*
- * Reads the EXIF orientation of an image and maps it to ImageOrientation. The URL and File
+ * Reads the orientation of an image from its EXIF data, or from its XMP data if EXIF holds no
+ * orientation tag, and maps it to ImageOrientation. An image that records no orientation in
+ * either place counts as unrotated. The URL and File
  * overloads open a stream in try-with-resources and pass it to the stream overload, wrapping I/O
  * failures in ImageOrientationNotDetectedException.
  */
@@ -8,6 +10,7 @@
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.xmp.XmpDirectory;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +21,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class HC_Image {
+
+	// XMP property that carries the same orientation IDs as the Exif orientation tag
+	private static final String XMP_ORIENTATION_PROPERTY = "tiff:Orientation";
 
 	public static ImageOrientation getImageOrientation(URL imageURL) throws ImageOrientationNotDetectedException {
 
@@ -50,15 +56,19 @@
 			Metadata metadata = ImageMetadataReader.readMetadata(imageInputStream);
 			ExifIFD0Directory exifIFD0Directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
 
-			// With no IFD0 directory the image counts as unrotated, with a rotation of 0.
-			if (exifIFD0Directory == null) {
+			// Exif decides whenever it holds the tag. Without the directory or the tag, XMP is
+			// asked instead.
+			if (exifIFD0Directory == null
+					|| !exifIFD0Directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
 
-				// if there is no exifIFD0Directory we assume default image orientation
-				return ImageOrientation.TOP_LEFT_SIDE_NORMAL;
+				ImageOrientation xmpOrientation = findXmpOrientation(metadata);
+
+				// if neither Exif nor XMP gives an orientation we assume default image orientation
+				return xmpOrientation != null ? xmpOrientation : ImageOrientation.TOP_LEFT_SIDE_NORMAL;
 			}
 
-			// A missing orientation tag makes getInt throw, and that exception becomes an
-			// ImageOrientationNotDetectedException in the catch below.
+			// A tag value that cannot be read as a number makes getInt throw, and that exception
+			// becomes an ImageOrientationNotDetectedException in the catch below.
 			int orientationId = exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
 
 			ImageOrientation orientation = ImageOrientation.getByID(orientationId);
@@ -79,4 +89,31 @@
 			throw new ImageOrientationNotDetectedException(e);
 		}
 	}
+
+	/**
+	 * Returns the orientation recorded in the XMP data, or null if there is none or its value is
+	 * not a known orientation ID.
+	 */
+	private static ImageOrientation findXmpOrientation(Metadata metadata) {
+
+		XmpDirectory xmpDirectory = metadata.getFirstDirectoryOfType(XmpDirectory.class);
+
+		if (xmpDirectory == null) {
+			return null;
+		}
+
+		String value = xmpDirectory.getXmpProperties().get(XMP_ORIENTATION_PROPERTY);
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return ImageOrientation.getByID(Integer.parseInt(value.trim()));
+
+		} catch (NumberFormatException e) {
+			// XMP values are free text, so an unreadable one counts as not recorded.
+			return null;
+		}
+	}
 }
